The wheel can only be moved by dragging or flinging. Tapping one of the rows above or below the middle does nothing, so a user who can see the value they want must still drag it into place. That is awkward for short moves such as picking the next hour.

A tap on a visible row should scroll that row smoothly into the middle band and select it, exactly as if it had been dragged there. It should also fire the selection listener as usual. Tapping a blank padding row should do nothing. Callers should be able to turn this off by calling `setClickToSelect(false)`.

Right now the wheel reacts to touch only through the scroll listener the constructor installs. `onScroll` restyles rows through `refreshItems`, and `onScrollStateChanged` calls `snap` once the state reaches `SCROLL_STATE_IDLE`. Nothing listens for item clicks. A tap on a row two places below the middle is delivered to the `ListView` and then dropped. The only way to select a visible neighbour is to drag it by hand and let `snap` finish the job.

The cause is simply that no item click listener is registered. The fix can reuse the machinery already in place. `snap` shows how the class finishes a movement: it calls `smoothScrollBy` with a pixel distance and relies on the next idle callback to call `snap` again. That second call finds `first.getTop()` equal to 0 and selects the label in the middle row through `labelIndex(getFirstVisiblePosition() + wheelSize / 2)`. If a tap computes the distance between the tapped row and the middle band and scrolls by exactly that much, the rest follows. The scroll ends, the state probably drops to idle as it does after `snap`'s own smooth scroll, `snap` runs, and `select` fires the listener only if the index changed.

I register an `OnItemClickListener` in the constructor, next to `setAdapter(adapter)`. It forwards the tapped view and its list position to a new private method, `scrollToMiddle`. `OnItemClickListener` is a member type of `AdapterView`, which `ListView` extends, so it resolves inside the class the same way `OnScrollListener` does. The `onItemClick` signature needs `AdapterView<?>` as a parameter type, so `android.widget.AdapterView` has to be imported.

The distance comes from the geometry the background already uses. `SolidDrawable` places the band at `itemHeight * (wheelSize / 2)` from the top. `snap` and `refreshItems` treat the row there as selected. So the scroll distance is `row.getTop() - itemHeight * (wheelSize / 2)`. A positive value moves content up and brings a lower row in. A negative value brings an upper row down. This is the same sign convention `snap` uses when it passes `top` or `itemHeight + top`.

I considered calling `setSelection` with the tapped label index, since that already centres a label. It jumps without animation, though. In cycling mode it also resets the list to a position near `CYCLE_BASE`. That is fine for a programmatic call but looks like a jolt to someone who only tapped the neighbouring row. Routing through `smoothScrollBy` keeps the motion continuous and lets the existing snap-and-select path stay the single place where user-driven selection happens.

Blank padding rows need a guard. Without cycling, `labelIndex` returns -1 for the first and last `wheelSize / 2` positions. Scrolling such a row into the middle would leave the wheel showing an empty selection band until the user drags again. `snap` would land aligned but select nothing, because its `index >= 0` check fails. So `scrollToMiddle` returns early when `labelIndex(position) < 0`. It also returns early when the option is off or when `itemHeight` is still 0. That mirrors `snap`'s own guard against running before a row height is known.

When the tapped row is already exactly in the middle, the distance is 0. I do not want to depend on how `smoothScrollBy(0, …)` reports its state. I call `snap` directly instead. With the list aligned, it selects the middle label. `select` computes `changed` before overwriting `selection`, so the listener stays silent if that label was already selected and only `refreshItems` runs again. If the list happens to be slightly off, `snap` does what it always does and nudges it into alignment.

For the duration, `snap` uses a flat 50 ms because it never moves more than half a row. A tap can move up to `wheelSize / 2` rows, and the same short duration would look like a jump over two rows. I scale the duration by the number of rows crossed, rounded up, using a per-row constant of 100 ms. The rounded-up row count is `(Math.abs(distance) + itemHeight - 1) / itemHeight`.

Some worked values, with rows 100 px tall in a 5-row wheel so the band sits at 200..300. With the list aligned, tapping the child at index 3 (top 300) gives a distance of 100, one row, and 100 ms. Tapping the child at index 0 (top 0) gives -200, two rows, and 200 ms. If the list is off by a partial row, say the first child's top is -30, the child drawn at 370 gives a distance of 170. That rounds up to two rows and 200 ms, and the scroll leaves the tapped row's top at exactly 200. Under the present code, every one of these taps leaves the wheel where it was and fires nothing.

Without cycling, with 4 labels, `wheelSize` 5 and the list at its start, positions 0 and 1 are padding. Tapping them now does nothing, as before. Position 2 is label 0 and already centred. Tapping position 4, two rows down, scrolls 200 px and selects label 2. The padding at the end guarantees the list can scroll that far, because every label can reach the middle row by design.

The option is on by default, since a tappable wheel is what users expect and no existing call depends on taps being ignored. The time picker calls only the setters it already calls. Its hour and minute wheels simply start responding to taps, and the minute wheel's selection listener fires through the same `select` path it uses after a drag. `setClickToSelect(boolean)` turns the behaviour off, and `isClickToSelect()` reports it. When it is off, the click listener still runs but returns immediately. If a caller installs its own `OnItemClickListener`, it replaces this one. That is the normal `ListView` contract and needs no special handling.

Two comments need updating. The file header lists the inputs that move the wheel and should mention the tap path. The class Javadoc describes only scrolling, so it should say a tapped row is brought to the middle. The comment in `onScrollStateChanged` already says selection waits for an exact alignment, and that stays true, because taps go through the same idle-then-snap route.

A test should pin down several things. A tap on a row one place below the middle leaves `getSelection()` one higher, wrapping in cycling mode, and fires the listener once with that index and label. A tap on the middle row fires nothing. A tap on a padding row in non-cycling mode changes neither the scroll position nor the selection. After `setClickToSelect(false)`, no tap moves the list. It should also check that after a tap scroll, `getChildAt(0).getTop()` is 0, confirming the computed distance aligns the row exactly rather than leaving `snap` to correct it.

@@ -3,7 +3,8 @@
  * positions to labels through labelIndex, and topPositionFor maps a label back to the list
  * position that places it in the middle row. On every scroll step the scroll listener restyles
  * rows through refreshItems; when scrolling goes idle it calls snap, which scrolls by the leftover
- * offset or, once a row is aligned, selects it. onMeasure sizes the view to wheelSize rows of one
+ * offset or, once a row is aligned, selects it. A tapped row is scrolled into the middle by
+ * scrollToMiddle, and the same idle callback then selects it. onMeasure sizes the view to wheelSize rows of one
  * measured row, and SolidDrawable paints the middle band behind the list.
  */
 package cn.sollarix.widget.wheel;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 /**
  * A wheel of text labels built on a ListView: wheelSize rows are visible, the middle row is the
- * selection, and a finished scroll snaps to a whole row. With cycling on, the labels repeat without
+ * selection, and a finished scroll snaps to a whole row. Tapping a row scrolls it into the middle
+ * and selects it, unless that is turned off. With cycling on, the labels repeat without
  * end; otherwise blank rows pad both ends so the first and last labels can reach the middle.
  */
 public class CycleWheelView extends ListView {
@@ -49,6 +52,9 @@
     /** Where the cycling list starts, so it can be scrolled far both ways. */
     private static final int CYCLE_BASE = Integer.MAX_VALUE / 2;
 
+    /** Duration in milliseconds for each row a tapped row travels on its way to the middle. */
+    private static final int CLICK_SCROLL_PER_ROW = 100;
+
     /**
      * setLabels copies the caller's list, so later changes to that list do not reach the adapter.
      */
@@ -66,6 +72,10 @@
      */
     private int labelId;
     private boolean cycleEnable;
+    /**
+     * Whether a tap on a row scrolls it into the middle; on by default.
+     */
+    private boolean clickToSelect = true;
     /**
      * Index into labels, from 0 to size - 1; starts at 0.
      */
@@ -102,6 +112,13 @@
         // changes without being replaced.
         setBackground(new SolidDrawable());
         setAdapter(adapter);
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row is only scrolled here; the idle callback's snap selects it.
+                scrollToMiddle(view, position);
+            }
+        });
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -210,6 +227,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. When on, tapping a label row scrolls it into the middle row
+     * and selects it as a drag would; blank padding rows ignore taps either way.
+     */
+    public void setClickToSelect(boolean enable) {
+        clickToSelect = enable;
+    }
+
+    public boolean isClickToSelect() {
+        return clickToSelect;
+    }
+
     private int topPositionFor(int index) {
         if (!cycleEnable) {
             return index;
@@ -245,6 +274,26 @@
         if (changed && listener != null) {
             listener.onItemSelected(index, labels.get(index));
         }
+    }
+
+    /** Scrolls a tapped row into the middle band; the scroll's idle callback then selects it. */
+    private void scrollToMiddle(View row, int position) {
+        // Ignores taps when the option is off, before a row height is known, and on blank padding
+        // rows, which could never be selected.
+        if (!clickToSelect || row == null || itemHeight == 0 || labelIndex(position) < 0) {
+            return;
+        }
+        // The middle band starts wheelSize / 2 rows down, as in SolidDrawable; a positive distance
+        // brings a lower row up, a negative one brings an upper row down.
+        int distance = row.getTop() - itemHeight * (wheelSize / 2);
+        if (distance == 0) {
+            // Already in place, so select it now instead of waiting for a scroll that never runs.
+            snap();
+            return;
+        }
+        // Scales the duration with the rows crossed, rounded up, so longer moves stay visible.
+        int rows = (Math.abs(distance) + itemHeight - 1) / itemHeight;
+        smoothScrollBy(distance, rows * CLICK_SCROLL_PER_ROW);
     }
 
     /** After a fling or drag, scrolls the nearest row into the middle and selects it. */
